A chart coordinate can be read as a string, a number or a date, and each getter converts when the data is something else. Code that holds only a coordinate cannot tell an original value from a converted one: a number obtained from it may be a real measurement or just the length of a label. The interface documentation speaks of a string, number or date category but gives callers no way to ask for it. Let them find out which category a coordinate's data really belongs to, including when it fits none, without breaking existing implementations or changing what the getters return.

The interface lets any coordinate be read in several forms. The comments on getNumber, getDouble and getLong all say the same thing: a number is returned as it is, and anything else is converted to a number that makes sense for graphing, with the length of a string as the example. That is convenient for plotting, but it hides information. Once the caller has the number, nothing in the result says whether it was in the source data or was derived from it.

Take a coordinate holding the text "Apple" and another holding the integer 5. With an implementation that follows the suggested length conversion, getNumber gives 5 for both, and getDouble gives 5.0 for both. A caller deciding between a numeric scale and a row of labels sees identical answers. Catching IllegalOperationException does not help either, because a conversion that succeeds throws nothing.

The comment on getObject already contains the missing concept. It says the data must match either getType or the category, and it spells the categories out as string, number or date. Yet the category exists only in prose. A caller can fetch the object and run its own instanceof checks, but then every such place has to decide for itself which classes count as a date and what to do with a missing value, and those decisions can drift apart. I want that decision made once, next to the contract that mentions it.

getType is not a substitute. The class comment describes it as what the developer thinks of when looking at the source data, independent of the get* call used. It is a declared type, and getObject is allowed to match just the category instead. I therefore derive the answer from the object itself. If a source declares one thing and holds another, the category follows what is held, which is the useful answer for someone about to choose a getter.

For the shape, I choose a nested enum, DataCategory, with a static method of that takes a coordinate. Adding an abstract method to the interface would break CoordinateValue, which implements it, along with any other implementer. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. An enum with a static method works at any level that has generics, and PlotPoint already uses those for its list of coordinates. It also keeps the rule out of implementers' hands, so two data sources cannot classify the same object differently.

The checks are plain. A String gives STRING, any Number subclass gives NUMBER, and a DateTimeValue or java.util.Date gives DATE. I accept both date classes because getDate returns DateTimeValue while getObject is declared only as Object, so a source may well hand back the plain JDK date; whether any does still has to be checked. Accepting Date also covers its SQL subclasses. Everything else, including a null object, gives OTHER. Returning null for that case would only move the problem to the caller, and throwing would make a question about the data fail exactly when the data is unusual.

With this in place the two coordinates from my example separate: the one holding "Apple" yields STRING and the one holding 5 yields NUMBER, while their getters still answer as before. Text that looks numeric, such as "2009", yields STRING, because I classify the object and do not parse it. That is deliberate: whether such text should be treated as a number is a choice for the data source, and guessing here would blur the distinction again. An empty string is also STRING, not OTHER, since it is text that happens to be short. A null coordinate, as opposed to a coordinate with a null object, is not tolerated and fails on the getObject call; the comment on of asks for a non-null argument.

The comments need to lead people to the answer. The class comment gets a sentence on the difference between the declared type and the category, getObject gets a reference to the classification, and each of the three numeric getters says how to tell a real number from a converted one. No existing method signature moves, so CoordinateValue should compile untouched, and its getDouble and getLong, which go through getNumber, return what they return today. The one thing it gains is an inherited member type name, and DataCategory is specific enough that a clash is unlikely.

A test should use a small stub whose getObject returns a chosen object and pin down the mapping: text, numeric-looking text and an empty string as STRING; an Integer and a Double as NUMBER; a java.util.Date and a DateTimeValue as DATE; null and an unrelated object such as a Boolean as OTHER. One further case is worth having: a stub whose getType disagrees with its object, to fix that the object decides.

@@ -3,13 +3,67 @@
 import net.evsavo.util.IllegalOperationException;
 import net.evsavo.util.datetime.DateTimeValue;
 
+import java.util.Date;
+
 /**
  * The value of an X or Y coordinate (note that PlotPoints always have an X and a Y, but can have
  * additional values). ChartCoordinateValue#getType defines the type of the coordinate independent of the get* call
  * type. This type is what the developer thinks of when they look at the source data in the graph setup. It should be
- * one of the FIELD_TYPE_* constants.
+ * one of the FIELD_TYPE_* constants. The category of the data that is actually held can differ from what that type
+ * suggests, and is found with {@link DataCategory#of(IChartCoordinateValue)}.
  */
 public interface IChartCoordinateValue {
+
+    /**
+     * The category of the data a coordinate holds, as opposed to what the get* calls can convert it to. A string may
+     * answer {@link IChartCoordinateValue#getNumber()} with its length, for example, so the result of a get* call does
+     * not tell whether it is the original value.
+     */
+    public enum DataCategory {
+
+        /**
+         * The data is text, {@link IChartCoordinateValue#getString()} is the call that suits it.
+         */
+        STRING,
+
+        /**
+         * The data is a number, {@link IChartCoordinateValue#getNumber()} is the call that suits it.
+         */
+        NUMBER,
+
+        /**
+         * The data is a date, {@link IChartCoordinateValue#getDate()} is the call that suits it.
+         */
+        DATE,
+
+        /**
+         * There is no data (null), or it is not a string, number, or date.
+         */
+        OTHER;
+
+
+        /**
+         * Get the category of the data held by a coordinate. This looks at {@link IChartCoordinateValue#getObject()}
+         * only, so text that looks like a number is still a {@link #STRING}.
+         *
+         * @param value The coordinate to look at, not null.
+         * @return The category of the coordinate's data, never null.
+         */
+        public static DataCategory of(IChartCoordinateValue value) {
+            Object object = value.getObject();
+            if (object instanceof String) {
+                return STRING;
+            }
+            if (object instanceof Number) {
+                return NUMBER;
+            }
+            if (object instanceof DateTimeValue || object instanceof Date) {
+                return DATE;
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Define the type of the coordinate. This type is what the developer thinks of when they look at the source data in
@@ -27,6 +81,7 @@
      * 
      * @return The coordinate value. Note that the type of data for this must match either {@link #getType()} or the
      *         category (string, number, or date).
+     * @see DataCategory#of(IChartCoordinateValue)
      */
     public Object getObject();
 
@@ -45,6 +100,7 @@
     /**
      * Get the coordinate value as a Number. If it is a number, you return it, otherwise you need to convert it to a
      * number that makes sense for graphing (length, for example, in the case of a string).
+     * {@link DataCategory#of(IChartCoordinateValue)} tells a real number from a converted one.
      * 
      * @return The coordinate value as a Number. If it is a number, you return it, otherwise you need to convert it to a
      *         number that makes sense for graphing (length, for example, in the case of a string).
@@ -56,6 +112,7 @@
     /**
      * Get the coordinate value as a double. If it is a number, you return it, otherwise you need to convert it to a
      * number that makes sense for graphing (length, for example, in the case of a string).
+     * {@link DataCategory#of(IChartCoordinateValue)} tells a real number from a converted one.
      * 
      * @return The coordinate value as a double. If it is a number, you return it, otherwise you need to convert it to a
      *         number that makes sense for graphing (length, for example, in the case of a string).
@@ -67,6 +124,7 @@
     /**
      * Get the coordinate value as a long. If it is a number, you return it, otherwise you need to convert it to a
      * number that makes sense for graphing (length, for example, in the case of a string).
+     * {@link DataCategory#of(IChartCoordinateValue)} tells a real number from a converted one.
      * 
      * @return The coordinate value as a long. If it is a number, you return it, otherwise you need to convert it to a
      *         number that makes sense for graphing (length, for example, in the case of a string).
